The recent visitors panel on a profile page has a title that says only whose visitors these are. It never says how many there are, and when there are none the user sees a bare heading over an empty grid, which looks like something failed to load.

Please have the title show the number of visitors in the list on display, in full-width brackets after the existing wording, and show （暂无） there when the list is empty or missing. It must stay correct whenever the list is refreshed. The existing wording for one's own page and for another person's page should remain.

The title is set once, in initView, from flag alone: "我的最近访客" when flag is 0 and "TA的最近访客" otherwise. Nothing about the list reaches it. initData and the one-argument refreshData both turn a null list into an empty one, build a VisitGridViewAdapter over it and hand that to photo_grid, but neither touches tv_title. So a profile with no visitors gets a heading with nothing beneath it, and that is the same heading a busy profile gets.

The size is already to hand in both methods, because arrayList is never null by the time the adapter is built. The real question is where to write the title so that it cannot drift from the grid. Setting it in initView alone would be wrong, since a later refreshData would leave the old number standing over a new list. The title has to be written wherever the adapter is replaced.

Those two places hold the same steps today: the null check, the new adapter, the setAdapter call. Adding the title lines to each would make a longer duplicate, and a later change could easily reach one and miss the other. I prefer to pull the shared steps into one private method, showVisitors, which takes the list, stores it, binds the adapter and then writes the title. initData passes it the field that already holds the constructor's list, and refreshData passes its argument. Grid and title then always come from the same list.

For the wording, initView keeps its flag test but stores the chosen text in a new titleText field instead of putting it straight on the view. I could test flag again each time the title is written, but flag is a public field, and today changing it after construction has no effect on the heading. Choosing the wording once keeps it that way, and a refresh changes only the part in brackets.

Take flag 0 with a list of three visitors. At present the heading reads "我的最近访客"; with the new lines it reads "我的最近访客（3）". Take flag 1 with a null list. At present the heading is "TA的最近访客" over an empty grid; it becomes "TA的最近访客（暂无）". If that second panel is then refreshed with two visitors, the heading today does not move, whereas it will become "TA的最近访客（2）". I use words for the empty case rather than a zero, because they tell the reader that nothing is missing from the page.

The number is the size of the list handed in, not a lifetime total of visits. If the server sends only the latest few, which is probable for a recent visitors list, the figure counts those few, and that suits a heading about recent visitors. I assume the adapter shows one cell per entry; that still has to be checked, since a cap inside it would make the heading larger than the number of cells. A caller that alters the list in place afterwards would not move the number either, so refreshData remains the way to bring in new visitors.

The profile page creates this panel with its flag and the visit list from its info bean, then adds the result of getView to its content. None of that has to change, as the constructor and both refreshData signatures stay as they are, and the page simply gets the fuller heading. The click listener is still registered once in initData, after the adapter is set, and the grid keeps it when a new adapter arrives. The class comment describes the title as depending on flag only, so it needs to mention the count as well.

A test should pin the heading for both flag values with a filled list, an empty list and a null one. It should also refresh from null to two entries and from two back to null, checking the heading and the grid adapter's count together each time. The second direction matters most, because it would catch a stale number left over a cleared grid.

@@ -1,7 +1,9 @@
 /*
- * Shows a profile's recent visitors as a grid: the constructor inflates the layout, sets the title
- * by flag, then initData binds a VisitGridViewAdapter over the given list, or over an empty one if
- * it is null, and registers the item click handler. Tapping a visitor opens that person's profile
+ * Shows a profile's recent visitors as a grid: the constructor inflates the layout, picks the title
+ * wording by flag, then initData binds a VisitGridViewAdapter over the given list, or over an empty
+ * one if it is null, and registers the item click handler. The title also carries the number of
+ * visitors in the current list, or says that there are none, and is rewritten whenever the list is
+ * replaced. Tapping a visitor opens that person's profile
  * as another user's page, unless the visitor is the signed-in person, in which case a toast
  * appears instead. refreshData swaps in a new adapter over the new list, and because the handler
  * reads from the adapter field, clicks always resolve against the latest list.
@@ -35,6 +37,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private TextView tv_title;
+    // Title wording without the visitor count, chosen once by flag in initView.
+    private String titleText;
     private View view;
     private ArrayList<PersonBean> arrayList;
     public int flag = 0;//0:自己 1：ta的
@@ -60,9 +64,9 @@
         view = inflater.inflate(R.layout.layout_me_vist, null);
         tv_title = (TextView) view.findViewById(R.id.tv_me_title);
         if (flag == 0) {
-            tv_title.setText("我的最近访客");
+            titleText = "我的最近访客";
         } else {
-            tv_title.setText("TA的最近访客");
+            titleText = "TA的最近访客";
         }
         photo_grid = (NoScrollGridView) view.findViewById(R.id.gvGroupFans);
 
@@ -72,11 +76,7 @@
         // The session object is fetched once here, but its person id is read at click time in
         // onItemClick.
         ps = MyApplication.getInstance().getPersonSession();
-        if (arrayList == null) {
-            arrayList = new ArrayList<PersonBean>();
-        }
-        gridviewAdapter = new VisitGridViewAdapter(activity, arrayList);
-        photo_grid.setAdapter(gridviewAdapter);
+        showVisitors(arrayList);
         photo_grid.setOnItemClickListener(this);
 
     }
@@ -108,9 +108,17 @@
 
     /**
      * A null list becomes an empty one, clearing the grid rather than leaving old visitors shown.
+     * The count in the title follows the new list.
      */
     public void refreshData(ArrayList<PersonBean> dataList) {
-        arrayList = dataList;
+        showVisitors(dataList);
+    }
+
+    /**
+     * Binds the grid and the title to the same list, so the count always matches the list shown.
+     */
+    private void showVisitors(ArrayList<PersonBean> visitors) {
+        arrayList = visitors;
         if (arrayList == null) {
             arrayList = new ArrayList<PersonBean>();
         }
@@ -118,6 +126,11 @@
         // initData stays on the grid and needs no rebinding.
         gridviewAdapter = new VisitGridViewAdapter(activity, arrayList);
         photo_grid.setAdapter(gridviewAdapter);
+        if (arrayList.isEmpty()) {
+            tv_title.setText(titleText + "（暂无）");
+        } else {
+            tv_title.setText(titleText + "（" + arrayList.size() + "）");
+        }
     }
 
     /**
